The episode picker on the film play screen only tells people which episode is playing now. Every other button looks the same whether it has been watched or not. On a series with many episodes it is easy to lose track of where you have already been.

Episodes the viewer has moved away from should stay visibly marked as watched, in a muted colour that is distinct from the green "now playing" colour. The owning screen also needs a way to mark episodes itself, to clear the marks, and to read which episodes are marked, for example to restore or save them.

Today the adapter knows only one piece of state about the episodes: the static `select` index. In `onBindViewHolder` there are just two outcomes. The button at `select` gets `#0baa2a` and every other button gets `#000000`. When the viewer taps a different episode, the click listener overwrites `select`, posts message 102 with the new position, and calls `notifyDataSetChanged()`. After that the old episode is indistinguishable from one that was never opened. No information about past choices survives the tap, so the adapter cannot tell a watched episode from an unwatched one.

The feature therefore needs a second piece of state: the set of episodes that count as watched. I want it to belong to the adapter instance, not to be static like `select`. `select` being static is already awkward. It only works because the constructor resets it every time a new adapter is built. A static watched set would carry marks from one film straight into the next, and nothing in the constructor would naturally clear it. An instance `HashSet<Integer>` lives and dies with the adapter that was built for one `Film_Class`, which is exactly the scope the marks should have.

The place where an episode becomes watched is the moment the viewer leaves it. In the click listener, when `position != select`, I capture the old `select` before overwriting it and add it to the set. I only add it if it lies between 0 and `getItemCount() - 1`. The starting value comes from whatever the play screen passes as `Play`, and I do not want a stray index in the set that no button can ever show. The existing `notifyDataSetChanged()` already redraws every button, so the old button picks up the new colour without any extra notify call. Tapping the current episode still does nothing, because the whole block stays behind the existing `position != select` check.

Binding then has three cases instead of two. The selected episode is checked first and stays green, so an episode that was watched earlier and is chosen again is shown as playing, not as watched. Otherwise, an episode in the set gets a grey `#999999`. Everything else stays black. The label text, one-based as before, does not change.

The adapter does not see every way the current episode can move. `SetJujiTitle` is static and changes `select` from outside without a redraw and without any instance to touch, so it cannot record the episode being left. I considered making it mark the old index. That would force either a static set or a static reference to the live adapter, and both bring back the cross-film leakage I am avoiding. Instead I leave `SetJujiTitle` alone, extend its comment to say it does not mark anything, and give the owning screen instance methods.

`markWatched(int)` ignores out-of-range positions. It calls `notifyItemChanged` only when the set actually grows, so marking an already watched episode costs nothing. `clearWatched()` empties the set and redraws only if there was something to clear. `getWatchedEpisodes()` returns a sorted copy. The screen can persist or display that copy, but it cannot mutate the adapter's state behind its back and skip the redraw.

None of this changes what existing callers get. The play screen builds the adapter as `new VideoJuji_Adapter(film_Data, handler, Selected_JJ)`, and that constructor keeps its signature and behaviour. The Handler still receives `arg1` 102 with the zero-based episode in `arg2`, in the same order relative to the redraw. A screen that never calls the new methods still sees episodes it tapped away from turn grey. That is the visible change the task asks for, and nothing else about the message protocol moves.

As an example, take a film with five play paths, started at episode index 0. The viewer taps the third button, then the fifth. Under the current lines the fifth button is green and buttons one to four are black. Under the new lines the fifth button is green, buttons one and three are grey, and buttons two and four are black. `getWatchedEpisodes()` returns [0, 2]. If the viewer now taps the first button, index 4 joins the set. Button one turns green even though index 0 is still in the set, buttons three and five are grey, and the result becomes [0, 2, 4].

The file needs `HashSet` and `Set` for the field, plus `ArrayList` and `Collections` for the sorted copy, so the `java.util` imports grow. The header comment describes the colours and the redraw behaviour and has to mention the grey state. The comment on `SetJujiTitle` gains one sentence about not recording watched episodes. I define the grey inline with `Color.parseColor`, matching how the file already spells its two colours, rather than introducing constants the rest of the file does not use.

A test should pin down several things. Tapping away from an episode marks exactly the previous index. Tapping the already selected button marks nothing. An out-of-range starting `Play` value never appears in `getWatchedEpisodes()`. The selected colour wins over the watched colour for the same position. `markWatched` rejects negative and too-large positions. `clearWatched` leaves an empty list, and the list returned by `getWatchedEpisodes()` comes back sorted whatever order the marks were made in.

@@ -2,7 +2,8 @@
  * Shows a numbered button for each play path of one film and highlights the chosen episode in
  * green. A tap on a different episode updates the selection and tells the owning screen through
  * the supplied Handler, with arg1 102 and the zero-based episode in arg2. It then redraws all
- * buttons.
+ * buttons. Episodes the viewer has moved away from by tapping are remembered for this adapter and
+ * drawn in grey; the owning screen can also mark, clear and read these watched episodes.
  */
 package com.example.qingzhou.Adapter;
 
@@ -20,7 +21,11 @@
 import com.example.qingzhou.DataClass.Film_Class;
 import com.example.qingzhou.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoJuji_Adapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,11 @@
     private static int select;
     private Film_Class film_class;
     private Handler handler;
+    /**
+     * Zero-based episodes already watched. Kept per instance, unlike select, so marks never carry
+     * over from one film to the next.
+     */
+    private final Set<Integer> watched = new HashSet<>();
     public VideoJuji_Adapter(Film_Class film, Handler handler, int Play) {
         this.film_class=film;
         this.handler = handler;
@@ -40,8 +50,41 @@
 
     public static void SetJujiTitle(List<String> PlayPath,int select_jp){
         // Only the index is used; the PlayPath argument is ignored. No redraw happens here, so
-        // visible highlights change only on the next bind.
+        // visible highlights change only on the next bind. The episode being left is not marked
+        // as watched; the owning screen can call markWatched for that.
         select = select_jp;
+    }
+
+    /**
+     * Marks the zero-based episode as watched and redraws its button. Positions outside the play
+     * path list are ignored.
+     */
+    public void markWatched(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (watched.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every watched episode and redraws the buttons if anything was marked.
+     */
+    public void clearWatched() {
+        if (!watched.isEmpty()) {
+            watched.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the zero-based watched episodes.
+     */
+    public List<Integer> getWatchedEpisodes() {
+        List<Integer> result = new ArrayList<>(watched);
+        Collections.sort(result);
+        return result;
     }
 
     @NonNull
@@ -55,6 +98,11 @@
                 int position = holder.getAdapterPosition();
                 // Tapping the episode that is already selected does nothing.
                 if (position != select) {
+                    int previous = select;
+                    // The episode being left counts as watched.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        watched.add(previous);
+                    }
                     select = position;
                         Message message=Message.obtain();
                         message.arg1=102;
@@ -78,8 +126,11 @@
         // Labels are one-based, e.g. position 0 shows 1.
         textView.setText(String.valueOf((position + 1)));
         //设置剧集颜色
+        // The selected episode stays green even if it was watched before.
         if (select == position) {
             textView.setTextColor(Color.parseColor("#0baa2a"));
+        } else if (watched.contains(position)) {
+            textView.setTextColor(Color.parseColor("#999999"));
         } else {
             textView.setTextColor(Color.parseColor("#000000"));
         }
